The shared BUILDER on BBImeActionDoneObserver remembers whatever the last caller gave it. An edit text that sets only some of action, protocol, callback and screen tree silently gets the rest from an unrelated field configured earlier, and the last callback and screen tree stay referenced indefinitely. Every chain started from BUILDER should begin empty, with anything unset passed as null. Chained calls must keep compiling and working, and creating a builder directly must stay possible. It is acceptable that a with call whose return value is ignored no longer has any effect.

BUILDER is one static instance for the whole process, and each with method writes its argument into a field of that instance and returns `this`. The fields are plain mutable ones, and `build()` leaves them as they are; its own comment says they are not reset afterwards. So a chain that looks local to the caller is really editing global state, and the next chain starts from whatever the previous one left behind.

A concrete pair of chains shows it. The first runs `BUILDER.withAction("a").withProtocol(p1).withScreenTree(s1).build()`. The second runs `BUILDER.withAction("b").build()`. Today the second observer gets action "b" but also protocol p1, and the builder still holds s1 as its screen tree, because nobody overwrote either. With the new lines the second chain starts from an empty builder, so its action is "b" and its protocol, callback and screen tree are all null. The first chain yields the same values as before, since it sets them itself.

There is a second cost. Because BUILDER is static, the last `ActionCallback` and `ScreenTree` stay reachable from it until another chain replaces them. On Android a callback probably leads back to an activity or a view hierarchy, so that can pin a screen that is long gone. An empty shared builder that never changes holds neither.

I considered clearing the four fields at the end of `build()`. It is shorter, but it only helps chains that reach `build()`. A chain that is abandoned, or that throws while a later argument is being evaluated, still leaves its values for the next caller. It also makes a builder single use: building twice from the same configured instance would give an empty observer the second time, which is a worse surprise than the one I am removing. Two chains that interleave, for instance when one with argument itself builds another observer, would still mix their values.

Making the builder immutable deals with all of those cases at once. The fields become final, and each with method returns a new builder carrying the current three values plus the one being set. `this` is never altered, so BUILDER stays as empty as it was constructed. A partly configured builder also becomes a safe template: I can hold one with a protocol set and derive two observers with different actions from it, and neither affects the other. The price is up to four small short-lived objects per observer, which is negligible next to setting up a text field.

Compatibility is what needs the most care. BUILDER keeps its name and type, and the with methods keep their signatures. BBEditTextHandler starts from BUILDER inside the argument to `addObserver`, so it works on the value of an expression and a fluent chain there behaves as intended. Since I am adding a private constructor that takes the four values, the implicit no-argument one would disappear, so I declare a public one explicitly and anything that creates its own builder still compiles. I leave BUILDER non-final: nothing here needs it to be reassigned, but closing that off is a separate decision and could break a caller.

One usage does change meaning: calling `builder.withAction("a")` as a bare statement and then `builder.build()`. Today that works because the receiver is mutated; afterwards the result of the first call is dropped and the action is null. The compiler says nothing about it, so the class comment has to state that the returned builder must be used. Any other callers should be searched for that pattern before this goes in. A caller that unknowingly relied on a leftover value would now see null as well, which is the correct outcome but still worth checking for.

Null itself is not a new input. The present comment already says that a value never set is passed as null, and the very first chain in a process behaves that way today. What changes is how often it happens, so I still want to confirm that BaseObserver's handling of the action event copes with a missing protocol or callback. Several comments also become false and have to move with the code: the one on BUILDER about values persisting, the one in `build()` about fields not being reset, and the one on `withCallbackRenderer`, which says it sets something.

Tests should pin down independence rather than the mechanics. One builds a full observer from BUILDER, then a second with only an action, and checks that the second has no protocol. Another leaves a chain unbuilt and checks that a later chain is unaffected. A third derives two observers from one stored, partly configured builder and checks that each has its own action and both share the stored protocol. A last one calls `build()` twice on the same builder and expects two distinct observers with equal values.

@@ -1,8 +1,8 @@
 /*
  * Observer registered for ON_ENTER_LISTENER, the event type BBEventEditorActionListener emits on
- * IME_ACTION_DONE. Its update defers entirely to BaseObserver. A nested builder collects the
- * action, protocol, callback and screen tree, then copies them into a new observer through
- * BaseObserver's setters.
+ * IME_ACTION_DONE. Its update defers entirely to BaseObserver. A nested immutable builder carries
+ * the action, protocol, callback and screen tree from one chained call to the next, then copies
+ * them into a new observer through BaseObserver's setters.
  */
 package br.com.bb.android.api.components.event;
 
@@ -19,8 +19,9 @@
 public class BBImeActionDoneObserver extends BaseObserver {
 
     /**
-     * A single shared, non-final builder. Values set by one caller persist into later build()
-     * calls until overwritten, and any value never set is passed as null.
+     * The shared, empty starting point for every chain; the field itself is non-final. Its with
+     * methods never change it, so values set by one caller do not reach another. Any value a
+     * chain does not set is passed as null.
      */
     public static BBImeActionDoneObserverBuilder BUILDER = new BBImeActionDoneObserverBuilder();
 
@@ -35,17 +36,37 @@
         super.update(view, extras);
     }
 
+    /**
+     * Immutable builder. Each with method returns a new builder and leaves the receiver as it
+     * was, so the returned builder must be used; ignoring it discards the value. A partly
+     * configured builder can be kept and used to derive several observers.
+     */
     public static class BBImeActionDoneObserverBuilder implements Builder<BBImeActionDoneObserver> {
 
-        private String mAction;
-        private ScreenTree mScreenTree;
-        private BBProtocol mProtocol;
-        private ActionCallback mActionCallback;
+        private final String mAction;
+        private final ScreenTree mScreenTree;
+        private final BBProtocol mProtocol;
+        private final ActionCallback mActionCallback;
+
+        /**
+         * Creates an empty builder, with every value null.
+         */
+        public BBImeActionDoneObserverBuilder() {
+            this(null, null, null, null);
+        }
+
+        private BBImeActionDoneObserverBuilder(final String action, final ScreenTree screenTree,
+                final BBProtocol protocol, final ActionCallback actionCallback) {
+            this.mAction = action;
+            this.mScreenTree = screenTree;
+            this.mProtocol = protocol;
+            this.mActionCallback = actionCallback;
+        }
 
         @Override
         public BBImeActionDoneObserver build() {
-            // Each build() creates a fresh observer. The builder's fields are not reset
-            // afterwards.
+            // Each build() creates a fresh observer. The builder keeps its values, so it can
+            // build again.
             BBImeActionDoneObserver bbActionObserver = new BBImeActionDoneObserver();
             bbActionObserver.setAction(this.mAction);
             bbActionObserver.setProtocol(this.mProtocol);
@@ -56,26 +77,26 @@
         }
 
         public BBImeActionDoneObserverBuilder withAction(final String action) {
-            this.mAction = action;
-            return this;
+            return new BBImeActionDoneObserverBuilder(action, this.mScreenTree,
+                    this.mProtocol, this.mActionCallback);
         }
 
         /**
-         * This sets the ActionCallback passed to setActionCallback at build time.
+         * Returns a builder that passes this ActionCallback to setActionCallback at build time.
          */
         public BBImeActionDoneObserverBuilder withCallbackRenderer(final ActionCallback callbackRendered) {
-            this.mActionCallback = callbackRendered;
-            return this;
+            return new BBImeActionDoneObserverBuilder(this.mAction, this.mScreenTree,
+                    this.mProtocol, callbackRendered);
         }
 
         public BBImeActionDoneObserverBuilder withProtocol(final BBProtocol protocol) {
-            this.mProtocol = protocol;
-            return this;
+            return new BBImeActionDoneObserverBuilder(this.mAction, this.mScreenTree,
+                    protocol, this.mActionCallback);
         }
 
         public BBImeActionDoneObserverBuilder withScreenTree(final ScreenTree screenTree) {
-            this.mScreenTree = screenTree;
-            return this;
+            return new BBImeActionDoneObserverBuilder(this.mAction, screenTree,
+                    this.mProtocol, this.mActionCallback);
         }
     }
 
